Toggling the background or line switcher on the color settings screen throws a ClassCastException whenever the current state is anything other than the loaded data state. A toggle that arrives a moment too early or too late can therefore take the screen down, although there is nothing for it to edit. Such a toggle should be harmless: it should be ignored and the current state should come back unchanged, with no exception. Toggles on loaded data must keep behaving as they do now, including when save appears and disappears. The comments should describe the new behavior.

The two switcher branches of reduce both write state as ColorSettingsState.DataState before calling their handlers. That is an unchecked assumption about timing: it holds only if the switchers are already loaded at the moment the action is reduced. If they are not, the cast throws a ClassCastException. The KDoc above reduce even records this, saying that the switcher actions require a DataState and that any other state fails the cast. So the failure is known behavior, but it is not useful behavior.

The assumption is weak because an action and a state are not tied together. reduce declares its state parameter as the general ColorSettingsState, and a toggle carries only isEnabled, with nothing that says which state the user was looking at when the switch was touched. If the state is replaced between the touch and the reduction, the action meets a state it was not meant for. I expect that to be rare, and most likely to occur around a load, but the types allow it and the reducer should have an answer for it.

The right answer seems to me to be doing nothing. A toggle edits editedSwitchers, and only a DataState has those to edit here. Outside it there is no value to change, no initial value to compare with and no save button to show or hide. Returning the same state says exactly that. The back action already goes to onBackAction with the plain state and no cast, so leaving the type question to the handler also fits how reduce treats its neighbor.

I considered keeping the failure and giving it a better message, for instance an IllegalStateException naming the action and the state. That would make a crash report easier to read, but the user would still lose the screen over a stray tap. The situation is not a corrupted state that must stop the program; it is an input that has become irrelevant. A clearer exception would be the better choice if a toggle outside the data state proved a programming mistake, and I do not think it does.

Another route would be to remember the toggle and apply it once the switchers load. That needs somewhere to keep it, which means a new field on a state type, and it raises the question of whether an old tap should override freshly loaded values. By the KDoc, LoadedAction puts the same switchers into the initial and edited slots so that save stays hidden until a toggle makes them differ. Replaying a toggle would break that simple rule, so I leave it out.

The check belongs in the handlers, not in reduce. onBackgroundChanged and onLineChanged will accept a ColorSettingsState and test it with is, so the smart cast gives them the data state they need inside the branch and the else side returns what came in. The branches of reduce then only route the action, and both casts disappear. Putting the same test in the when would work too, but it would clutter the routing with two identical conditionals.

Take a loaded state whose initial and edited switchers both have isBackgroundEnabled true and isLineEnabled true. A background action with isEnabled false gives edited switchers with isBackgroundEnabled false, and since those differ from the initial ones, isSaveVisible becomes true. A second background action with isEnabled true makes the two equal again and isSaveVisible returns to false. The present code does this and the new code does the same, because the copy and the comparison keep their form and only move inside the check.

Now take a state that is not a DataState, probably the one in force before the switchers arrive, and send it the same background action with isEnabled false. Today the cast in reduce throws before onBackgroundChanged is even entered. With the check in the handler, the type test is false and that very state object is returned. A line action with isEnabled true behaves the same way on both sides: an exception today, the unchanged state afterwards.

There is a cost to silence: a dropped toggle leaves no trace in the state. I accept that because nothing misleading remains either. When a data state does arrive, it shows the loaded values, and the user can toggle again. What I do not want is for the rule to be implicit, so the file header and the KDoc on reduce both have to state it, and the sentence about the failing cast has to go, since it would be false.

Nothing changes for whoever constructs or holds the reducer. ColorSettingsReducer_Factory creates it with no arguments and ColorSettingsMviProcessor_Factory takes it as a parameter, and both keep working because the constructor and the signature of reduce stay put. The handlers whose parameter type widens are private. The one visible difference is that the ClassCastException no longer occurs; I consider it unlikely that anything relies on catching it, though a quick search is worthwhile.

Tests should pin the two dropped cases first: for the background action and for the line action, reducing from a state that is not a DataState returns the same instance, and both values of isEnabled are worth covering. Next to them I would keep the loaded case honest by toggling each switcher away from its initial value and back, checking that isSaveVisible goes to true and then to false. A mixed case is useful as well: change both switchers, restore only one, and save must still be visible.

@@ -2,7 +2,8 @@
  * Turns color-settings actions into new screen states, each computed only from the previous state
  * and the action. A load produces a data state whose edited switchers start equal to the initial
  * ones. Each switcher toggle recomputes save visibility by comparing the edited switchers with the
- * initial ones. A back press with unsaved changes raises the confirmation alert.
+ * initial ones, and a toggle that arrives outside the data state is ignored. A back press with
+ * unsaved changes raises the confirmation alert.
  */
 package ru.torlalin.masters.features.settings.colors
 
@@ -14,8 +15,9 @@
 
     /**
      * LoadedAction puts the same switchers into both the initial and edited slots, so save stays
-     * hidden until a toggle makes them differ. The switcher actions require a DataState, and any
-     * other state fails the cast.
+     * hidden until a toggle makes them differ. The switcher actions only have something to edit in
+     * a DataState. In any other state they are ignored and that state is returned as is, so a toggle
+     * that comes too early or too late does no harm.
      */
     override fun reduce(
         state: ColorSettingsState,
@@ -32,12 +34,12 @@
 
         is ColorSettingsAction.BackgroundSwitcherChangedAction -> onBackgroundChanged(
             action.isEnabled,
-            state as ColorSettingsState.DataState,
+            state,
         )
 
         is ColorSettingsAction.LineSwitcherChangedAction -> onLineChanged(
             action.isEnabled,
-            state as ColorSettingsState.DataState,
+            state,
         )
 
         is ColorSettingsAction.BackAction -> onBackAction(state)
@@ -73,29 +75,39 @@
 
     private fun onBackgroundChanged(
         isEnabled: Boolean,
-        state: ColorSettingsState.DataState,
+        state: ColorSettingsState,
     ): ColorSettingsState {
-        val newSwitchers = state.editedSwitchers.copy(
-            isBackgroundEnabled = isEnabled,
-        )
-        // Because this compares by value against the initial switchers, toggling background from
-        // true to false and back to true hides save again.
-        return state.copy(
-            editedSwitchers = newSwitchers,
-            isSaveVisible = state.initSwitchers != newSwitchers,
-        )
+        // Without loaded switchers there is nothing to edit, so the toggle is dropped.
+        return if (state is ColorSettingsState.DataState) {
+            val newSwitchers = state.editedSwitchers.copy(
+                isBackgroundEnabled = isEnabled,
+            )
+            // Because this compares by value against the initial switchers, toggling background
+            // from true to false and back to true hides save again.
+            state.copy(
+                editedSwitchers = newSwitchers,
+                isSaveVisible = state.initSwitchers != newSwitchers,
+            )
+        } else {
+            state
+        }
     }
 
     private fun onLineChanged(
         isEnabled: Boolean,
-        state: ColorSettingsState.DataState,
+        state: ColorSettingsState,
     ): ColorSettingsState {
-        val newSwitchers = state.editedSwitchers.copy(isLineEnabled = isEnabled)
-        // Same rule as the background toggle: save shows only while the edited switchers differ
-        // from the initial ones.
-        return state.copy(
-            editedSwitchers = newSwitchers,
-            isSaveVisible = state.initSwitchers != newSwitchers,
-        )
+        // As with the background toggle, any state without loaded switchers is returned as is.
+        return if (state is ColorSettingsState.DataState) {
+            val newSwitchers = state.editedSwitchers.copy(isLineEnabled = isEnabled)
+            // Same rule as the background toggle: save shows only while the edited switchers
+            // differ from the initial ones.
+            state.copy(
+                editedSwitchers = newSwitchers,
+                isSaveVisible = state.initSwitchers != newSwitchers,
+            )
+        } else {
+            state
+        }
     }
 }
